The two reward bounds can only be set separately, and nothing relates one to the other. A lower bound above the upper one is kept as it is, and whoever draws the prize has to cope. The prize flag can also be on while both bounds still hold their default of 0, and the bean gives no hint of that. Please let callers set both bounds together so they always end up in ascending order, and let them ask whether there is really a prize to draw. Existing setters, getters and the parcelled data must behave as they do now.

The bean keeps the prize as three loose values: the `canPrize` flag and the ints `leftReward` and `rightReward`. The comment above the ints says openly that they default to 0 and that the class enforces no range on either reward. `setRightReward` simply assigns its argument, so it neither compares it with the other bound nor reports anything unusual. The names suggest a lower and an upper end, but nothing in the class makes that true.

This matters because the values are used as a range. The grammar result screen checks `isCanPrize()`, passes `getLeftReward()` and `getRightReward()` to a random helper, and hands the resulting point to the presenter. The flag alone says that a prize is allowed, not that the bounds make sense. How that helper treats reversed bounds still has to be checked; many helpers of that kind fail or give odd results, so I would rather the bean could supply an ordered pair and answer the question itself.

Two small additions cover the need. `setRewardRange` takes both ends at once and stores the smaller in `leftReward` and the larger in `rightReward`. `hasReward` returns true only when the prize is open and the bounds form a usable range, meaning the lower one is not negative, it does not exceed the upper one, and the upper one is above 0. Both belong here because the bean already holds all three values, and any other place would have to repeat the rule.

The tempting alternative is to make the single setters order the values themselves. That goes wrong with two separate calls: starting from the defaults, setting the left bound to 5 would leave 5 on the wrong side of the right bound's 0, and a swap at that moment would move the 5 to the right before the real right value arrives. It would also change what current callers read back. Ordering is only safe when both numbers are known, so it needs a method that receives both, and the single setters stay plain assignments.

Take bounds of 20 and 5 with the prize open. Today, setting left to 20 and right to 5 leaves exactly that pair, and the flag still says a prize is available. With `setRewardRange(20, 5)` the bean holds 5 and 20, and `hasReward()` is true. If a caller keeps using the single setters with 20 and 5, the pair remains reversed, but `hasReward()` returns false, so the caller at least has a way to notice. With the flag on and both bounds at 0, `hasReward()` is also false.

Some edges are deliberate. A range of 0 to 10 counts as usable, although a draw from it may still come out as 0, and the method comment says so. Equal positive bounds such as 10 and 10 are fine, as they describe a fixed prize. Negative numbers are stored as given, only ordered, because rejecting them would introduce an exception the bean does not raise today; `hasReward` reports such a range as unusable. `setRewardRange` leaves `canPrize` alone, so a prize that has been claimed is not quietly reopened by setting new bounds.

Neither addition introduces a field. The answer from `hasReward` is computed from values the bean already has, so the order shared by `writeToParcel` and the Parcel constructor needs no change, and a restored instance gives the same answer as the one that was written. Two comments do need attention: the header says that setters fill the values one at a time, and the note on the reward ints should point to the method that orders them.

Tests should pin down that `setRewardRange(20, 5)` and `setRewardRange(5, 20)` both yield 5 and 20, and that the flag is untouched by either call. For `hasReward` I would cover the flag off with good bounds, the flag on with 0 and 0, a reversed pair from the single setters, a negative lower bound, 0 to 10, and an equal positive pair. One case should confirm that the single setters still return exactly what they were given.

@@ -1,7 +1,9 @@
 /*
  * Carries shared parameters between Android components as a Parcelable: unit, project and module
  * ids and names, two config ids, a type string, two reward ints and two boolean permissions.
- * Setters fill the values one at a time. writeToParcel emits them in an order unrelated to their
+ * Setters fill the values one at a time, except setRewardRange, which sets both reward ints in
+ * ascending order. hasReward is computed from the prize fields and is not parcelled itself.
+ * writeToParcel emits the fields in an order unrelated to their
  * declaration order, and the Parcel constructor used by CREATOR reads them back in exactly that
  * order. There is no readFromParcel here, so restoring from a parcel always produces a new
  * instance.
@@ -18,7 +20,9 @@
      */
     private boolean canOpenGrammar;
     /**
-     * Plain ints that default to 0; this class enforces no range on either reward.
+     * Plain ints that default to 0; this class enforces no range on either reward. Set one at a
+     * time they are stored as given, even if left ends up above right. setRewardRange stores
+     * them in ascending order, and hasReward tells whether they form a usable range.
      */
     private int leftReward;
     private int rightReward;
@@ -105,6 +109,20 @@
         return rightReward;
     }
 
+    /**
+     * Tells whether there is a prize to draw: the prize is open and the bounds are usable, that
+     * is, not negative, in ascending order and with an upper bound above 0. A lower bound of 0
+     * is accepted, so a draw may still come out as 0.
+     *
+     * @return true when canPrize is set and leftReward to rightReward is a usable range
+     */
+    public boolean hasReward() {
+        if (!canPrize) {
+            return false;
+        }
+        return leftReward >= 0 && leftReward <= rightReward && rightReward > 0;
+    }
+
     public void setCanPrize(boolean canPrize) {
         this.canPrize = canPrize;
     }
@@ -115,6 +133,19 @@
 
     public void setRightReward(int rightReward) {
         this.rightReward = rightReward;
+    }
+
+    /**
+     * Sets both reward bounds together. The smaller value becomes leftReward and the larger one
+     * rightReward, whichever order they are passed in. Negative values are stored as given, and
+     * canPrize is left alone.
+     *
+     * @param firstBound  one end of the range
+     * @param secondBound the other end of the range
+     */
+    public void setRewardRange(int firstBound, int secondBound) {
+        this.leftReward = Math.min(firstBound, secondBound);
+        this.rightReward = Math.max(firstBound, secondBound);
     }
 
     public String getModuleConfigId() {
